The room notification that appears when the app goes to the background is all or nothing. A 1v1 session, a KTV room and an ordinary live room each get their own description in the notification shade, but the app cannot turn one off and keep the others. Some users will not want a 1v1 session announced there. Let callers switch the notification off and on per kind of room, and read the current choice. Everything stays on by default. Switching off a kind whose notification is showing removes it at once. Switching it on applies from the next move to the background.

When a background event arrives and isStillInRoom is true, onAppBackgroundForegroundEvent fetches the top activity, and if that is a FragmentActivity it calls observeActivity and startForegroundService. Nothing between the room check and the start asks whether this particular room should be announced. The only condition on the room is that there is one.

The code does already distinguish three cases, but only to choose a text. roomDescription asks the service whether a 1v1 session is in use and whether the room is a KTV room, then returns in_1v1_room, in_ktv_room or in_live_room. The distinction is lost as soon as the string is produced, so no other code can act on it. That is the root of the gap: the information exists, but in a form that only fits a notification body.

I therefore want the kind of room to be a value of its own. A small enum, RoomKind, with ONE_ON_ONE, KTV and LIVE matches the three branches of the existing when. The getter keeps its two service queries and its precedence and returns a RoomKind, while a separate describeRoom maps each kind to the string resource it has today. Because that second when is exhaustive over the enum, a fourth kind added later cannot be left without a text.

The alternative that the code suggests is a single Boolean that disables the whole feature. It would be shorter, but it forces a user who only objects to the 1v1 text to give up the notification for live rooms too. Not calling start() from certain pages does not work either. LiveRoomActivity calls KeepAliveRoom.instance.start(), and that subscribes to background events in general, not to events for one kind of room.

The choice itself is a set of silenced kinds, empty at the beginning. Storing what is switched off, rather than what is switched on, makes the default obvious: with an empty set every kind passes the check, so a program that never uses the option gets the notification in the same situations as before. I use CopyOnWriteArraySet because the event may be delivered on a different thread from the one a settings page uses, and because its add and remove report whether anything changed.

Take a user in a 1v1 session with that kind silenced who presses Home. Under the present lines, isStillInRoom is true, the activity is found, and a notification with the in_1v1_room text goes up. Under the new lines, currentRoomKind gives ONE_ON_ONE, isNotificationEnabled returns false, and the handler logs and returns before it looks up an activity. The flag foregroundServiceRunning is not set and requestCodeCounter does not advance, so that background event leaves nothing for a later foreground event to cancel.

With the same setting and a KTV room, the service reports no 1v1 session, so the kind is KTV. KTV is not in the set, and the handler continues to startForegroundService, which shows in_ktv_room exactly as today. If the service reports both a 1v1 session and a KTV room, the kind is ONE_ON_ONE because of the precedence, and the notification is suppressed. I considered falling back to the next kind that is still allowed, but then the shade would describe something other than what the current rule says the user is doing. Following the described kind is easier to explain.

Switching a kind off also has to deal with a notification that is already up. A setting may change while the app is in the background, for example when configuration arrives late. The setter needs to know which kind is on display, and asking the service again is not reliable, since the room may have changed since the start. So startForegroundService records the kind in shownKind, and the setter cancels only when foregroundServiceRunning is true and shownKind equals the kind being silenced. Silencing LIVE while a KTV notification is showing leaves that notification alone.

For that comparison to be trustworthy, the recorded kind and the displayed text must agree. At present the description is read inside the launched coroutine, so in principle it could differ from what the handler saw. I pass the kind from the handler into startForegroundService and build the description from it. This also means that a silenced kind cannot slip into the text after another kind has passed the check. The consequence is that a change of room kind between the event and the coroutine no longer alters the description. The content text, notifyContent, is still read when the coroutine runs.

Removal goes through cancelForegroundService rather than a second stop routine. The comment on foregroundServiceRunning says that the flag is cleared only when the matching stop completes, and a separate path would have to repeat that bookkeeping. It also means that foregroundServiceRunning may stay true for a moment after the setter returns. A foreground event in that interval can ask for a second cancel, which is harmless as far as I can judge, because a cancel with nothing new started has only the same notification to stop.

Switching a kind back on does not raise a notification immediately. To do so, the object would have to remember whether the app is in the background, and it would have to start a foreground service some time after the app left the screen, which recent Android versions restrict. Waiting for the next background event avoids both problems, and the KDoc on the setter says so. The choice is also held in memory only, so whoever owns the user setting has to apply it again after a process restart.

One effect reaches callers. ExitMinimizeComponent reads KeepAliveRoom.isForegroundServiceRunning(), and for a silenced kind that now stays false while the app is in the background in a room. That is the truthful answer, since no notification was started, but it should be checked that the component does not treat the value as a substitute for being in a room. With no kind silenced, that method still becomes true at the same point in startForegroundService.

A small window remains if the setter and the event handler really run on different threads. The handler can pass the check just before the kind is silenced, and the setter can find the flag still false, so the notification appears once despite the choice. It goes away at the next return to the foreground. Closing the window would need a lock around the handler and the setter, and I do not think a display preference justifies that. Most likely both run on the main thread anyway.

Tests should pin down the defaults first: with nothing silenced, each kind still starts a notification with its own string. Then, with ONE_ON_ONE silenced, a background event must start nothing and leave isForegroundServiceRunning() false, while a KTV room still gets its notification. With a KTV notification showing, silencing LIVE must not stop it, and silencing KTV must. Finally, enabling a kind while the app is in the background must start nothing until the next background event, and setting the same value twice must have no further effect.

@@ -5,7 +5,9 @@
  * reach onAppBackgroundForegroundEvent, which then starts the notification through the top
  * activity or cancels it. Start, cancel and the lifecycle observer share the held activity, the
  * running flag and the request counter, and a counter check stops a late cancel from clearing a
- * newer start's flag.
+ * newer start's flag. Callers can switch the notification off for single kinds of room; the
+ * background event then starts nothing for such a room, and switching off the kind that is
+ * currently shown removes its notification.
  */
 package com.duowan.voice.room
 
@@ -29,6 +31,7 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,6 +39,27 @@
  */
 class KeepAliveRoom {
 
+    /**
+     * The kinds of room the notification tells apart. Each kind has its own description text, and
+     * each can be switched off separately with setNotificationEnabled.
+     */
+    enum class RoomKind {
+        /**
+         * A 1v1 session. It takes precedence when another kind applies as well.
+         */
+        ONE_ON_ONE,
+
+        /**
+         * A room that the service reports as a KTV room.
+         */
+        KTV,
+
+        /**
+         * Any other live room.
+         */
+        LIVE
+    }
+
     companion object {
         private val tag = "KeepAliveRoom"
         /**
@@ -48,6 +72,41 @@
          * foreground event has anything to cancel.
          */
         private var foregroundServiceRunning: Boolean = false
+
+        /**
+         * The kinds of room whose notification is switched off. It is empty at first, so every kind
+         * is shown until a caller decides otherwise.
+         */
+        private val silencedKinds = CopyOnWriteArraySet<RoomKind>()
+
+        /**
+         * The kind of room the latest notification was started for. It only has a meaning while
+         * foregroundServiceRunning is set.
+         */
+        private var shownKind: RoomKind? = null
+
+        /** Whether going to the background in a room of this kind raises the notification. */
+        fun isNotificationEnabled(kind: RoomKind) = kind !in silencedKinds
+
+        /**
+         * Switches the notification for one kind of room on or off.
+         *
+         * Switching off the kind that is currently shown removes its notification at once.
+         * Switching a kind on takes effect the next time the app goes to the background. The choice
+         * is kept in memory only, so the caller has to apply a stored setting again after a process
+         * restart.
+         */
+        fun setNotificationEnabled(kind: RoomKind, enabled: Boolean) {
+            val changed = if (enabled) silencedKinds.remove(kind) else silencedKinds.add(kind)
+            if (!changed) {
+                return
+            }
+            LogFacade.info(tag, "setNotificationEnabled kind $kind, enabled $enabled.")
+            // A notification for another kind of room stays, whatever happens to this one.
+            if (!enabled && foregroundServiceRunning && shownKind == kind) {
+                cancelForegroundService()
+            }
+        }
 
         fun isForegroundServiceRunning() = foregroundServiceRunning
 
@@ -68,20 +127,36 @@
                 LogFacade.info(tag, "isInRoom isRoomInUse $isRoomInUse, is1v1InUse $is1v1InSse.")
                 return isRoomInUse || is1v1InSse
             }
-        private val roomDescription: String
+
+        /**
+         * The kind of the current room, read fresh on every access. It is only meaningful while
+         * isInRoom is true, because it falls back to a live room.
+         */
+        private val currentRoomKind: RoomKind
             get() {
                 val is1v1InUse =
                     BooleanUtils.isTrue(ServiceAccess.findService(IVideoChatService::class.java)?.isIn1v1Function())
                 val isKtvRoom =
                     BooleanUtils.isTrue(ServiceAccess.findService(IVideoChatService::class.java)?.isKtvRoom())
-                // A 1v1 session takes precedence over KTV, and any other case is described as a
-                // live room.
+                // A 1v1 session takes precedence over KTV, and any other case counts as a live
+                // room.
                 return when {
-                    is1v1InUse -> AppContextHolder.getString(R.string.in_1v1_room)
-                    isKtvRoom -> AppContextHolder.getString(R.string.in_ktv_room)
-                    else -> AppContextHolder.getString(R.string.in_live_room)
-                }
-            }
+                    is1v1InUse -> RoomKind.ONE_ON_ONE
+                    isKtvRoom -> RoomKind.KTV
+                    else -> RoomKind.LIVE
+                }
+            }
+
+        /**
+         * The text that tells the user which kind of room is still open.
+         */
+        private fun describeRoom(kind: RoomKind): String {
+            return when (kind) {
+                RoomKind.ONE_ON_ONE -> AppContextHolder.getString(R.string.in_1v1_room)
+                RoomKind.KTV -> AppContextHolder.getString(R.string.in_ktv_room)
+                RoomKind.LIVE -> AppContextHolder.getString(R.string.in_live_room)
+            }
+        }
 
         private val notifyContent: String
             get() {
@@ -143,20 +218,23 @@
             }
         }
 
-        private fun startForegroundService(activity: FragmentActivity) {
+        private fun startForegroundService(activity: FragmentActivity, kind: RoomKind) {
             LogFacade.info(tag, "startForegroundService")
+            // Recorded before the flag is set, so whoever sees the flag also sees the kind that
+            // belongs to it.
+            shownKind = kind
             // Flagged before the coroutine runs, so a foreground event that arrives in the
             // meantime still cancels.
             foregroundServiceRunning = true
             val requestCode = requestCodeCounter.incrementAndGet()
             // The launch is tied to the activity's lifecycle scope, so the start is dropped if the
-            // activity is destroyed first; the description and content are read when the coroutine
-            // runs.
+            // activity is destroyed first. The description follows the kind that was passed in,
+            // so it always agrees with shownKind; the content is read when the coroutine runs.
             activity.lifecycleScope.launch {
                 ForegroundNotificationHelper.startForeground(
                     requestCode,
                     activity,
-                    roomDescription,
+                    describeRoom(kind),
                     notifyContent,
                     BringFrontActivity::class.java,
                     R.mipmap.ic_launcher,
@@ -195,12 +273,18 @@
                 "AppBackgroundForegroundEvent isBackground ${appBackgroundForegroundEvent.isBackground} isStillInRoom $isStillInRoom."
             )
             if (appBackgroundForegroundEvent.isBackground && isStillInRoom) {
+                // Read once, so the kind that is checked here is also the kind that is shown.
+                val kind = currentRoomKind
+                if (!isNotificationEnabled(kind)) {
+                    LogFacade.info(tag, "notification is switched off for kind $kind.")
+                    return
+                }
                 val activity = AppManager.getNotDestroyedTopActivity()
                 // Only a FragmentActivity has the lifecycleScope that the start needs; with any
                 // other activity no notification is shown.
                 if (activity != null && activity is FragmentActivity) {
                     observeActivity(activity)
-                    startForegroundService(activity)
+                    startForegroundService(activity, kind)
                 }
             } else if (!appBackgroundForegroundEvent.isBackground && foregroundServiceRunning) {
                 cancelForegroundService()
